An Enderbook's pages can only be appended at the end or removed by position, so once pages are bound their order is fixed. A player who wants a page earlier in the book has to take pages out and bind them again. The page list should support rearranging: putting a page in at a chosen position, moving a page from one position to another, and swapping two pages. Each of these should return a new list like the existing operations do, fail clearly on a bad position, and keep the existing append and remove behaviour exactly as it is.

PageList is an immutable record around a List<ItemStack>. Every change goes through a method that copies the backing list into an ArrayList, mutates the copy and wraps it in a new PageList. The compact constructor takes an immutable copy again. There are exactly two mutators today. with(page) appends a one-count copy at the end, and without(index) drops the page at an index. Callers use them in simple ways: EnderbookItem appends in a loop guarded by isFull() and pops the last page, and BookActionPayload removes a page at an index it has already range-checked. Nothing can change where a page sits once it is in the book.

This gap belongs to PageList itself, not to its callers. The record is what holds the order, and it also keeps each page at count one when adding. If reordering were done by callers, each one would have to unwrap pages(), copy the list, shuffle it and rebuild the record, repeating the copy-and-normalise work the record already does. So I am adding three operations beside with and without: withAt(index, page) to insert at a position, moved(from, to) to relocate a page, and swapped(first, second) to exchange two.

For insertion I am making withAt the general form and turning with into withAt(pages.size(), page). ArrayList.add(index, element) at index size() is the same as add(element). The appended page is still page.copyWithCount(1), and the result is still wrapped in a new PageList, so every current call to with gets the same list it gets today. withAt keeps the cap policy of with and does not check isFull(). EnderbookItem already checks fullness itself, and changing that contract now would be a separate decision. Bad indices fail through ArrayList.add, which throws IndexOutOfBoundsException for an index below zero or above size(). I state that in the javadoc.

For moving, the simplest correct form is list.add(to, list.remove(from)) on the copy. After the remove the copy has size() - 1 elements, and any to in [0, size()) is still a legal insert position, so the page ends up exactly at to. Take pages [A, B, C, D]. moved(0, 2) removes A to leave [B, C, D] and inserts at 2, giving [B, C, A, D] with A at index 2. moved(3, 1) gives [A, D, B, C]. The size never changes, so a move is fine on a full book. I validate both indices up front with Objects.checkIndex against pages.size(). A bad from would be caught by remove anyway, but a bad to could be misread after the list has shrunk. Checking both before touching anything also makes moved(5, 5) on a four-page book throw rather than quietly succeed through the from == to shortcut.

That shortcut returns this when from equals to. Since the record is immutable and equality is value-based, sharing the instance cannot be observed beyond skipping one allocation. swapped follows the same pattern: check both indices, return this when they are equal, and otherwise Collections.swap on a copy. I chose to offer swap as well as move because two are not the same operation. Swapping the first and last of [A, B, C, D] gives [D, B, C, A]. Moving the first to the end gives [B, C, D, A]. A screen that drags pages needs move, and one that exchanges two selected slots needs swap.

One alternative would be a single general method that takes a whole new ordering or a lambda over a mutable copy. That would let callers build invalid lists and would hide intent. Three named operations keep the class's current style of small, checked, value-returning methods. New imports are needed for Collections and Objects. I am also writing javadoc for without, since its shifting behaviour is now one of several order-related behaviours the class describes. The class javadoc gains a sentence saying that pages keep their binding order and can be rearranged.

The equals comment also needs attention. It says that two books with matching pages carry equal component values. That stays true, but with reordering it matters that ItemStack.listMatches compares position by position. [A, B] and [B, A] are therefore different component values, so a reordered book counts as a real change and is synchronised. I am rewording the comment to say this instead of leaving it ambiguous. The hashCode logic does not change.

Nothing stored or sent over the network changes. CODEC and STREAM_CODEC still carry a plain ordered list capped at MAX_PAGES, and existing books decode exactly as before. Moves and swaps never change the size, so they cannot push a book past the cap. withAt can, exactly as with can, which is why the javadoc points callers to isFull().

Tests should pin down several things. with(page) on an existing list must still equal the old append result, with the count forced to one. withAt(0, page) must put the page first, and withAt(size(), page) must match with(page). withAt(-1, page) and withAt(size() + 1, page) must throw IndexOutOfBoundsException. moved(0, 2) and moved(3, 1) on four distinct pages must give the orders worked out above. moved and swapped with equal in-range indices must give a list equal to the original, and with out-of-range indices they must throw even when the two indices are equal. Finally, a reordered list must not equal the original, which confirms that order takes part in equality.

@@ -3,7 +3,9 @@
 import com.mojang.serialization.Codec;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
@@ -13,6 +15,10 @@
 /**
  * The pages bound into an {@link EnderbookItem}: an immutable list of single {@link ItemStack}s, stored on the book
  * through the {@link ModComponents#PAGES} component.
+ *
+ * <p>Pages keep the order they were bound in. Besides appending and removing, a page can be inserted at a position,
+ * moved to another position, or swapped with another page; every such operation returns a new list and leaves this
+ * one untouched.
  */
 public record PageList(List<ItemStack> pages) {
 
@@ -57,23 +63,64 @@
         return pages.get(index);
     }
 
-    /** Returns a copy with a single {@code page} added, ignoring its count. */
+    /** Returns a copy with a single {@code page} added at the end, ignoring its count. */
     public PageList with(ItemStack page) {
+        return withAt(pages.size(), page);
+    }
+
+    /**
+     * Returns a copy with a single {@code page} inserted at {@code index}, ignoring its count. Pages at and after
+     * {@code index} shift one place towards the end. Like {@link #with}, this does not check {@link #isFull()}.
+     *
+     * @throws IndexOutOfBoundsException if {@code index} is negative or greater than {@link #size()}
+     */
+    public PageList withAt(int index, ItemStack page) {
         var list = new ArrayList<>(pages);
-        list.add(page.copyWithCount(1));
+        list.add(index, page.copyWithCount(1));
         return new PageList(list);
     }
 
+    /** Returns a copy with the page at {@code index} removed; later pages shift one place towards the start. */
     public PageList without(int index) {
         var list = new ArrayList<>(pages);
         list.remove(index);
         return new PageList(list);
     }
 
+    /**
+     * Returns a copy with the page at {@code from} moved to {@code to}, the pages between them shifting one place to
+     * close the gap. The size never changes, so this is allowed on a full book.
+     *
+     * @throws IndexOutOfBoundsException if either index is outside {@code [0, size())}
+     */
+    public PageList moved(int from, int to) {
+        Objects.checkIndex(from, pages.size());
+        Objects.checkIndex(to, pages.size());
+        if (from == to) return this;
+        var list = new ArrayList<>(pages);
+        list.add(to, list.remove(from));
+        return new PageList(list);
+    }
+
+    /**
+     * Returns a copy with the pages at {@code first} and {@code second} exchanged.
+     *
+     * @throws IndexOutOfBoundsException if either index is outside {@code [0, size())}
+     */
+    public PageList swapped(int first, int second) {
+        Objects.checkIndex(first, pages.size());
+        Objects.checkIndex(second, pages.size());
+        if (first == second) return this;
+        var list = new ArrayList<>(pages);
+        Collections.swap(list, first, second);
+        return new PageList(list);
+    }
+
     @Override
     public boolean equals(Object o) {
         // ItemStack has no value equality, so this compares each page's item, count and components
-        // instead. Two books with matching pages therefore carry equal component values.
+        // instead, position by position. Two books with matching pages in the same order therefore carry
+        // equal component values, while a reordered book counts as changed.
         return o instanceof PageList other && ItemStack.listMatches(this.pages, other.pages);
     }
 
